Schedule entries are grouped by marking period, but the groups come out in plain string order. Periods that carry numbers above nine are therefore misplaced: "Q10" is listed before "Q2", and "T11" before "T3". The schedule screen should list marking periods in the order a student expects, with numbers compared by their value. Labels without digits should keep the order they have today.

sortByMarkingPeriod clones each entry once for every marking period it lists and buckets the clones in a HashMap by period. It then copies the keys into a list, calls Collections.sort on that list with no comparator, and concatenates the buckets in that order. The comment above the sort call already admits the flaw. String comparison works character by character, so "Q10" sorts before "Q2" because '1' < '2'. Take keys "Q1", "Q2", "Q10" and "S1". Today the student fragment receives the groups as Q1, Q10, Q2, S1. After the change it should receive Q1, Q2, Q10, S1. Likewise "MP12" versus "MP3" goes from MP12 first to MP3 first.

The fix belongs at the one place the key order is decided. I'll pass a comparator to the existing Collections.sort call and keep the rest of the method as it is. The comparison logic goes in a private static helper, compareMarkingPeriods. It walks both strings together. Where both sides have a digit, it consumes the whole digit run on each side, drops leading zeros, and compares the runs first by length and then lexicographically. That gives numeric order without parsing into an int, so a long run of digits cannot overflow. Other characters are compared as chars, exactly as String.compareTo does. I could parse periods into a fixed prefix plus a number, but the labels come from the server and their shape is not guaranteed, and a run-based comparison copes with any mix. Comparator needs a new import. I'll write an anonymous class rather than a lambda to match the Java style of the file.

The edge cases mostly concern staying consistent with the old behaviour. For labels without digits the loop does the same char comparisons as compareTo. When one label is a prefix of the other, the shorter remainder sorts first, which again matches compareTo, so a schedule with labels like "Fall" and "Spring" keeps its present order. Labels that are numerically equal but written differently, such as "Q01" and "Q1", would compare as equal after zero stripping. To avoid that I fall back to a.compareTo(b), so the comparator returns zero only for identical strings. That matters because the keys are distinct HashMap keys and none may be treated as duplicates.

Nothing else has to change. Entries inside a group still keep their input order, because the buckets are untouched and only the order of the keys differs. The comment at the sort call currently describes the plain-string behaviour, so I'll rewrite it to describe the numeric ordering. The header still says groups come back in key order, and that remains true.

A test should pin down Q1, Q2, Q10, S1 from shuffled input, MP3 before MP12, a digit-free set that sorts exactly as before, and Q01 and Q1 both surviving as separate groups in a stable order. It should also check that an entry listing both Q2 and Q10 appears once under each period, with Q2's copy first.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,15 +57,56 @@
 
         Set<String> keys = duplicateStore.keySet();
         List<String> sortedKeys = new ArrayList<>(keys);
-        // Keys sort as plain strings, so "Q10" comes before "Q2"; within a group entries keep
-        // their input order.
-        Collections.sort(sortedKeys);
+        // Keys sort with digit runs compared by value, so "Q2" comes before "Q10"; within a
+        // group entries keep their input order.
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareMarkingPeriods(a, b);
+            }
+        });
 
         for(String key : sortedKeys) {
             sortedList.addAll(duplicateStore.get(key));
         }
 
         return sortedList;
+    }
+
+    private static int compareMarkingPeriods(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
     }
 
     public static String createCommaSeparatedString(List<String> notes) {
